Every audience row opens the article screen with the label "Audience_tab", whatever screen the row sits in. Let a screen that reuses the row give its own label, so openings can be told apart by where they started. Rows that give no label must keep sending "Audience_tab".

When a tap gets through, onClick calls ArticleActivity.openMe with the audience id, a copy of mAudiences, the index of mAudience and the literal "Audience_tab". That last argument is fixed inside the row, although the row cannot know which screen holds it. The value looks like an origin label, probably used for tracking, and I still have to check how ArticleActivity treats it. The list fragment creates the row with a plain context, then calls setAudience and setAudiences, so today it has no way to influence the label.

I keep the label in a field, mArticleSource, initialised to "Audience_tab", and add a setter, setArticleSource. This matches how the row already receives its list: setAudiences stores a value that is read only on click. Adding a parameter to setAudiences would force the existing caller to change for something it does not need, and a constructor argument would not suit a view that can also be inflated from XML. The setter is optional, so the fragment's rows still send "Audience_tab".

Because the field is read at click time, the setter can run before or after the audience is bound, as long as it runs before the tap. The label belongs to the row and not to the bound audience, so it stays in place when setAudiences is called again on the same view. That suits a reused row, since its screen does not change between binds. I annotate nothing and add no special meaning for null: the string is handed over as given, and the comment on the setter says what the default is.

With no label set, a tap passes "Audience_tab" both now and afterwards. For a row placed in a search screen that sets "Audience_search", the present code still passes "Audience_tab", while the new code passes "Audience_search". A test should pin down both cases, and also that the id, list and start position handed to openMe do not depend on the label.

@@ -36,6 +36,11 @@
      * neighbouring items and the start position.
      */
     private List<Audience> mAudiences;
+    /**
+     * The label handed to the article screen to tell where it was opened from. It is read only on
+     * click and keeps its value when another audience is bound.
+     */
+    private String mArticleSource = "Audience_tab";
 
     public ListAudienceView(Context context) {
         super(context);
@@ -96,9 +101,19 @@
                 // indexOf uses equals. It returns -1 if the bound audience is not in the list, and
                 // that value is passed on as the start position.
                 ArticleActivity.openMe(activity, mAudience.getId(), new ArrayList<Parcelable>(mAudiences),
-                                       mAudiences.indexOf(mAudience), "Audience_tab");
+                                       mAudiences.indexOf(mAudience), mArticleSource);
             }
         }
+    }
+
+    /**
+     * Sets the label passed to the article screen when this row is tapped. Screens other than the
+     * audience tab can use it to identify themselves. Without a call the row sends "Audience_tab".
+     *
+     * @param articleSource the label of the screen that shows this row
+     */
+    public void setArticleSource(final String articleSource) {
+        this.mArticleSource = articleSource;
     }
 
     public void setAudiences(final List<Audience> audiences) {
